Emoji drawn by this span always come out exactly one line tall. measure fixes the emoji's height to the paint's line height, and draw uses the paint's own text size. There is no way to make emoji slightly smaller so they sit more evenly with body text, or larger for emphasis. Callers should be able to choose an emoji size relative to the line height when they create the span. Width, drawing and vertical metrics must all follow that choice. Spans created the way they are today must measure and draw exactly as before.

Today measure takes the paint's metrics and computes the line height as the absolute value of descent minus ascent. It reads the emoji's stored height from slot 14 of the metadata item and sets scale to line height divided by that height. It then multiplies the stored width from slot 12 by scale and truncates it. draw sets the repo typeface on the paint and draws the two chars at the paint's current text size. Nothing lets a caller pick an emoji size other than "as tall as the line". Both measure and draw hard-wire that one relationship.

The job is emoji sizing, so the natural knob is a ratio of emoji height to line height, given when the span is built. A span lives inside a Spanned and is measured by the layout. Changing its size afterwards would need a relayout that the span cannot trigger. So a final field set through a new two-argument constructor fits better than a setter. The file already exposes its state as public fields, scale and metadata. A public final sizeRatio field follows the same style and saves adding a getter. The existing one-argument constructor delegates with 1.0f. The null check still runs first and still throws the same NullPointerException text.

The ratio needs validation, because it ends up in a division result and in the paint's text size. Zero or a negative value would give a zero or negative width and an invisible or mirrored glyph. NaN or infinity would poison scale. I reject anything that is not greater than zero, which also catches NaN since every comparison with NaN is false. I also reject infinity, throwing IllegalArgumentException. This check also runs when the one-argument constructor is used, since that constructor delegates to the new one. The one-argument constructor always passes 1.0f, so it never triggers there.

In measure, scale becomes line height times sizeRatio divided by the stored height. With the default of 1.0f, multiplying a float by 1.0f is exact. The result is bit-for-bit what it is now, so the existing expectations hold unchanged. getSize returning (18 * (lineHeight / 20)).toInt().toShort() and scale equal to lineHeight / 20 both still hold. The width line already uses this.scale, so it picks up the ratio without changes.

The vertical metrics need a decision. Today the caller's ascent, descent, top and bottom receive the paint's values, so the span claims exactly the text's extent. For a ratio at or below 1 I keep that. A smaller emoji should not shrink the line and make it jump when an emoji is inserted. For a ratio above 1, the glyph is drawn at a larger text size on the same baseline. Its ascent and descent grow by the same factor. So I scale the paint's ascent and descent by the ratio with Math.round. I widen top and bottom with min and max so they never lie inside the enlarged ascent and descent. This keeps a large emoji from being clipped by the line above or below.

In draw, the paint's text size is saved next to the typeface. When the ratio differs from 1 it is multiplied before drawing and restored afterwards. The existing comment about restoring the typeface becomes incomplete, so it now mentions the size as well. I guard both the set and the restore with a test against 1.0f. With the default ratio, draw then touches the paint exactly as it does now, with no extra setTextSize calls. The file's header comment says the emoji is scaled to match the line height. That is only true for the default now, so it gets reworded. The inline example about a stored height of 100 giving scale 0.5 also gets a note that it assumes the default ratio.

Take the example already in the comments: ascent -40 and descent 10, so the line height is 50. Stored height is 100 and stored width is 120. Now and with ratio 1, scale is 0.5, width is 60, and the caller's metrics get -40 and 10. With ratio 1.5, scale is 50 × 1.5 / 100 = 0.75 and width is (short)(int)(120 × 0.75) = 90. The caller's ascent becomes round(-60.0) = -60 and descent round(15.0) = 15. top becomes the smaller of the paint's top and -60, and bottom the larger of its bottom and 15. The glyph is drawn at 1.5 times the paint's text size. With ratio 0.8, scale is 0.4 and width is 48. The metrics stay at -40 and 10, and the glyph is drawn at 0.8 times the text size.

Edge cases remain that I leave as they are. A stored height of 0 still divides by zero exactly as before; the ratio does not make that better or worse. The second read of slot 14 whose result is discarded also stays untouched, because it is unrelated to this feature. Float rounding of the scaled ascent can differ by a pixel from the glyph's true bounds. Math.round is the closest cheap estimate, and top and bottom absorb the font's own extra room.

A test should check several things. The one-argument constructor still gives the current width and scale. A span built with ratio 2 reports double the scale and the matching truncated width. For a ratio above 1, the out metrics have ascent and descent multiplied by the ratio, and top and bottom at least that far out. For a ratio below 1, the out metrics equal the paint's own. After draw, the paint's text size and typeface equal what they were before the call, for both ratios. Constructing with 0, a negative number, NaN or infinity throws IllegalArgumentException, and null metadata still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Draws one emoji as a replacement span. measure sizes the emoji from values read out of its
- * flatbuffer metadata item, scaled so its height matches the paint's line height. draw renders the
- * emoji's two chars from the repo's char array in the repo's typeface. The scale field is written
- * by each measure call, and getSize goes through measure.
+ * flatbuffer metadata item, scaled so its height is the paint's line height times the span's size
+ * ratio (1 by default). draw renders the emoji's two chars from the repo's char array in the repo's
+ * typeface, at the paint's text size times the same ratio. The scale field is written by each
+ * measure call, and getSize goes through measure.
  */
 package text.emoji;
 
@@ -26,12 +27,28 @@
      */
     public float scale = 1.0f;
     public final EmojiMetadata metadata;
+    /**
+     * Emoji height relative to the paint's line height; 1 makes the emoji exactly one line tall.
+     */
+    public final float sizeRatio;
 
     public EmojiSpan(final EmojiMetadata metadata) {
+        this(metadata, 1.0f);
+    }
+
+    /**
+     * Creates a span whose emoji is sizeRatio times the paint's line height. The ratio must be a
+     * positive, finite number.
+     */
+    public EmojiSpan(final EmojiMetadata metadata, final float sizeRatio) {
         if (metadata == null) {
             throw new NullPointerException("metadata cannot be null");
         }
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+        }
         this.metadata = metadata;
+        this.sizeRatio = sizeRatio;
     }
 
     public final int measure(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fontMetricsInt) {
@@ -49,8 +66,8 @@
         else {
             height = 0;
         }
-        // Scale the emoji's stored height to the paint's line height.
-        this.scale = lineHeight / (float)height;
+        // Scale the emoji's stored height to the paint's line height times the size ratio.
+        this.scale = lineHeight * this.sizeRatio / (float)height;
         final MetadataItem item2 = metadata.getMetadataItem();
         final int offset2 = item2.offset(14);
         if (offset2 != 0) {
@@ -60,20 +77,32 @@
         final int offset3 = item3.offset(12);
         int width;
         if (offset3 != 0) {
-            // Example: a stored height of 100 gives scale 0.5, so a stored width of 120 measures
-            // 60; the product is truncated to int, then to short.
+            // Example: with the default ratio, a stored height of 100 gives scale 0.5, so a stored
+            // width of 120 measures 60; the product is truncated to int, then to short.
             width = (short)(int)(((ByteBuffer)item3.buffer).getShort(offset3 + item3.position) * this.scale);
         }
         else {
             width = 0;
         }
         // The caller's metrics receive the paint's own ascent, descent, top and bottom, so the
-        // span claims the same vertical extent as the surrounding text.
+        // span claims the same vertical extent as the surrounding text. A ratio above 1 grows
+        // ascent and descent by that ratio so the larger emoji is not clipped; a smaller ratio
+        // never shrinks the line.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetrics.ascent;
-            fontMetricsInt.descent = fontMetrics.descent;
-            fontMetricsInt.top = fontMetrics.top;
-            fontMetricsInt.bottom = fontMetrics.bottom;
+            if (this.sizeRatio > 1.0f) {
+                final int ascent = Math.round(fontMetrics.ascent * this.sizeRatio);
+                final int descent = Math.round(fontMetrics.descent * this.sizeRatio);
+                fontMetricsInt.ascent = ascent;
+                fontMetricsInt.descent = descent;
+                fontMetricsInt.top = Math.min(fontMetrics.top, ascent);
+                fontMetricsInt.bottom = Math.max(fontMetrics.bottom, descent);
+            }
+            else {
+                fontMetricsInt.ascent = fontMetrics.ascent;
+                fontMetricsInt.descent = fontMetrics.descent;
+                fontMetricsInt.top = fontMetrics.top;
+                fontMetricsInt.bottom = fontMetrics.bottom;
+            }
         }
         return width;
     }
@@ -84,13 +113,20 @@
         final MetadataRepo repo = this.metadata.repo;
         final Typeface typeface = (Typeface)repo.typeface;
         final Typeface typeface2 = paint.getTypeface();
-        // The previous typeface is put back after drawing, so the paint leaves this call with the
-        // typeface it came in with.
+        final float textSize = paint.getTextSize();
+        // The previous typeface and text size are put back after drawing, so the paint leaves this
+        // call with the typeface and size it came in with.
         paint.setTypeface(typeface);
+        if (this.sizeRatio != 1.0f) {
+            paint.setTextSize(textSize * this.sizeRatio);
+        }
         // Each emoji takes two chars in emojiCharArray, so its entry starts at index * 2. It is
         // drawn at position x on baseline y.
         canvas.drawText((char[])repo.emojiCharArray, this.metadata.index * 2, 2, x, (float)y, paint);
         paint.setTypeface(typeface2);
+        if (this.sizeRatio != 1.0f) {
+            paint.setTextSize(textSize);
+        }
     }
 
     @Override
